The consent check always finishes as a plain success, so code that observes the finished work cannot tell whether drive detection was switched on, switched off or left alone because the check failed. It also cannot see which mandatory consents were declined, which a screen would need to ask the user about them again.

Let the finished work report, in its WorkManager output data, what happened to drive detection, whether the check ran to the end, and the names of the mandatory consents found declined. The work must still succeed on every path, and drive detection must behave as it does today.

The worker ends in one of three ways. If `suppressData` is set, it disables drive detection and stores `data_suppressed`. If `consentsChecked` is set without a decline, it enables drive detection. If neither is set, it does nothing. All three then reach the same `Result.success()` with no output data, so the difference between them is lost as soon as `doWork` returns. The only traces are log lines and, after a decline, the `data_suppressed` preference.

This matters to anyone observing the work. The push message service builds a `OneTimeWorkRequest` for this worker, and whoever follows that request through `WorkInfo` sees SUCCEEDED whatever happened. A failed fetch looks just like a completed check. The names of the declined consents are lost even earlier: the scan sets `suppressData` to true and forgets which field caused it, and the reason text passed to the SDK only says that one or more consents are declined.

The obvious alternative is to use the result type itself, with `Result.failure()` when the check does not complete. I don't want that. The comment above the return says that success on every path is deliberate, and a failure would also stop any work chained after this one. `Result.retry()` would contradict the same comment more directly. Writing the outcome to `Sp` next to `data_suppressed` would work, but it adds saved state that someone has to clear and that can go stale between runs. Output data belongs to exactly one run, and WorkManager already delivers it to observers, so `Result.success(Data)` fits best.

I report three values. The outcome is a string, `enabled`, `suppressed` or `unchanged`, assigned in the same branches that act on drive detection, so it cannot disagree with what was done. Because it is a `val` without an initial value, the compiler makes me cover the third case, which needs an explicit `else`. That branch only assigns the outcome and leaves drive detection alone. The other two values are `consentsChecked` and the declined names. The keys and outcome strings become public constants in the companion object, so Java and Kotlin observers can both use them without repeating literals.

The completion flag is needed because `suppressData` and `consentsChecked` are independent. If one field is declined and a later field's value is not a JSON object, the exception goes to the catch with `suppressData` already true and `consentsChecked` still false. Drive detection is then suppressed, correctly, but the list of names may be short. With only the outcome and the names, an observer would take that list as final. With the flag false, it knows that more consents may be outstanding.

Take a stored `mandatory_consents` of "terms, privacy", where the profile gives ACCEPTED for `terms` and DECLINED for `privacy`. Today drive detection is disabled and the output data is empty. With the change, drive detection is disabled in the same way, and the output holds the outcome `suppressed`, a completion flag of true and the declined names "privacy". Now take a server answer of 500. Today drive detection stays as it was and the output is again empty, just as in the first case. With the change, the output holds `unchanged`, false and an empty string.

I collect the names in a set local to `doWork`, beside `consentsChecked`. A set keeps the order in which names are found and drops a name that the profile returns twice. Its element type is `String?`, because the declared nullability of `fieldName` still has to be checked and this type accepts both cases. I join the names with commas, which is safe: the mandatory names come from splitting a string on commas, so none of them can contain one. An observer can split the value the same way, but must treat an empty string as no names.

Two limits are worth knowing. `Data` refuses to build above 10240 bytes, but only mandatory names go into it, each at most once, so a realistic configuration stays far below that. Also, output data is passed as input to chained work, so a follow-up worker would now receive these three keys. That is probably harmless, since the output is empty today and nothing can depend on it. The calls to the SDK, their reason texts and the write of `data_suppressed` stay as they are.

Tests should run the worker against a stubbed requester and read the output of the returned result. They should cover all consents accepted, one declined, two declined in order, a non-success code, and a decline followed by a malformed value, which must give `suppressed` with the completion flag false. Each case should also assert that the result is a success and that drive detection gets the same call as before, or none for `unchanged`. How the requester from `PassThroughManager` can be replaced in a test still has to be checked.

@@ -4,12 +4,14 @@
  * of mandatory field names from Sp. It fetches the user's profile fields through the pass-through
  * requester and reads the JSON status of each mandatory field. The suppressData field and the
  * local consentsChecked flag carry the result of that scan to the final branch, which disables or
- * enables drive detection.
+ * enables drive detection. What that branch did, whether the scan was completed and the names of
+ * the declined fields are handed to observers of the work as its output data.
  */
 package com.talvario.drivewell.features.userConsent.service
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -34,6 +36,9 @@
         val mC = Sp.get(context).getString("mandatory_consents", null)?.split(",")?.map { it.trim() }?.toMutableList()
         // Set only once every field of a success answer has been checked.
         var consentsChecked = false
+        // Names of the mandatory fields found declined, in the order of the answer. The set is
+        // incomplete if the scan breaks off, in which case consentsChecked stays false.
+        val declinedConsents = mutableSetOf<String?>()
         try {
             val requester =  PassThroughManager.get().getPassThruRequester()
             val httpMethod = PassThruRequester.REQUEST_METHOD.GET
@@ -59,6 +64,7 @@
                             // suppressed. A value that is not such an object throws into the catch
                             // below.
                             if (JSONObject(it.fieldValue).getString("status") != ConsentUserState.ACCEPTED.toString()) {
+                                declinedConsents.add(it.fieldName)
                                 suppressData = true
                             }
                         }
@@ -71,20 +77,48 @@
         }
         // A failed request, a non-success code or a parse error before any decline leave drive
         // detection as it was; it is enabled only when the check completed with no decline.
+        val outcome: String
         if (suppressData){
             CLog.i(TAG, "Suppressing the trip recording")
             AppConfiguration.getConfiguration().setDriveDetectionAllowedByClient(false, "One or More Mandatory Consents are Declined")
             Sp.get(context).edit().putBoolean("data_suppressed", true).apply()
+            outcome = OUTCOME_SUPPRESSED
         } else if (consentsChecked) {
             CLog.i(TAG, "Enabling the trip recording")
             AppConfiguration.getConfiguration().setDriveDetectionAllowedByClient(true, "Mandatory Consents are Accepted")
+            outcome = OUTCOME_ENABLED
+        } else {
+            outcome = OUTCOME_UNCHANGED
         }
         // Success is returned on every path, including failed fetches, so WorkManager does not
-        // retry this work.
-        return Result.success()
+        // retry this work. Observers tell the paths apart by the output data.
+        return Result.success(buildOutput(outcome, consentsChecked, declinedConsents))
+    }
+
+    // The names are joined with commas. None of them can contain a comma, because the mandatory
+    // names come from a comma-separated string themselves.
+    private fun buildOutput(outcome: String, checkCompleted: Boolean, declinedConsents: Set<String?>): Data {
+        return Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putBoolean(KEY_CHECK_COMPLETED, checkCompleted)
+            .putString(KEY_DECLINED_CONSENTS, declinedConsents.joinToString(","))
+            .build()
     }
 
     companion object {
         const val TAG = "ConsentFetchWorker"
+
+        // Output data: one of the OUTCOME_ values below.
+        const val KEY_OUTCOME = "outcome"
+        // Output data: false if the fetch failed or the scan broke off. The declined names may
+        // then be incomplete.
+        const val KEY_CHECK_COMPLETED = "check_completed"
+        // Output data: comma-separated field names, empty if no decline was found.
+        const val KEY_DECLINED_CONSENTS = "declined_consents"
+
+        const val OUTCOME_ENABLED = "enabled"
+        const val OUTCOME_SUPPRESSED = "suppressed"
+        // Drive detection was left as it was.
+        const val OUTCOME_UNCHANGED = "unchanged"
     }
 }
